The policy cell in the VM tables has two blind spots. A policy that is empty or only whitespace is shown as an empty cell instead of the localized None text, and its cell value is blank, so it does not sort or filter alongside VMs with no policy. When SIM is present but the external manager system is not local and the pman reports no external manager URL, the cell still becomes a link with no target, opening nothing in a new window. Blank policies should read as None, and a missing or blank link target should leave the policy as plain text.

Today the gadget reads the policy from `aVm.getgWLMPolicy()` and only singles out `null`. Any other string, including "" or "   ", goes down the normal paths. With SIM absent it becomes a `StringG` holding that blank text, and `setCellValue(policy)` records the blank as the cell value. With SIM present it becomes either a `LinkG` whose visible text is blank, which gives a link with nothing to click, or a plain blank string. In every case the user sees an empty cell, while a VM whose policy is genuinely missing shows the localized "None.str". To a user both mean "no policy", so they should look the same and sort the same.

The second gap is in the non-local SIM branch. It takes `aPman.getExternalManagerURL()` and passes it to the `LinkG` constructor with no check. If the pman has no external manager URL, because it was never configured or came back empty, the cell shows a link that leads nowhere, and `setTarget("_blank")` opens an empty window. The local branch already handles the same situation for `getgWLMPolicyPropertyPageURL()`: when the URL is null it falls back to a plain `StringG`. The non-local branch is simply missing that symmetry. The local branch also checks only for null, so an empty property page URL would still produce a `LocalCallAction` with an empty target.

The fix should work on values and leave the branching intact. For the policy I normalize once, right after reading it: if it is null or only whitespace, I set it to null. The existing `policy == null` branch then draws the None gadget and sets the None cell value, and nothing below has to know about blanks. I considered adding a second check in each branch, but that would repeat the None rendering in three places. I also considered trimming the policy that is displayed, but that would change how ordinary non-blank policies look, which the task does not ask for.

For the URLs, both branches should use the same test: no link when the target is null or blank, and the plain `StringG` named `gnameBase + "policy"` instead. That is exactly the gadget the local branch already uses as its fallback, so the gadget names a row can produce stay the same set as today. In the non-local branch the link is built inside a guarded block, and the else side appends the plain string. `setCellValue(policy)` stays after the inner branches, so the cell value is the policy text whether it shows as a link or as plain text.

To avoid writing the same null-or-trim test three times, I add one small private static helper in the class that returns true for null or whitespace-only strings. It is private, so the constructor signature that both table gadgets call, `new VmGwlmPolicyG(context, "gWLMPolicy", node, pman)` and the one in `VmNodeTableG`, does not change, and nothing outside the class sees it. `String.trim()` and `length()` are plain standard library calls, which suits the file's older Java style better than anything newer.

Two worked cases. First, a VM with policy "   " and SIM absent: today the cell holds a `StringG` with "   " and the cell value "   ". Afterwards the policy is normalized to null, so the cell shows the None text and its value is the None string. Second, a VM with policy "Gold", SIM present, a non-local system and `getExternalManagerURL()` returning null: today a `LinkG` named "<vm>gwlm_policy_link" is built with a null href and a `_blank` target. Afterwards a `StringG` named "<vm>policy" shows "Gold", and the cell value is still "Gold". With a real URL, the behaviour is unchanged.

The comment at the top of the class describes these rules, so it has to change as well. It should say that a null or blank policy shows None, that the local branch stays plain text when the property page URL is null or blank, and that the non-local branch links only when the external manager URL is present. The in-line comment saying the policy is non-null at `setCellValue` is still true, and now a little stronger.

Tests should pin down four things. A blank and an empty policy give the None text and None cell value, whatever the SIM state. In the non-local SIM case, a null and a blank external manager URL each give a plain string with the policy text. In the local SIM case, a blank property page URL gives plain text. Non-blank policies with valid URLs still produce the same link gadgets and cell values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a VM's policy in a table cell, as plain text or as a link, and records the policy text as
- * the cell value. A null policy always shows the localized None string. When the context reports
- * SIM present and the pman's external manager system is local, the policy links through a
- * LocalCallAction to the VM's policy property page, or stays plain text if that page URL is null.
- * When SIM is present but the system is not local, the policy links to the external manager URL in
- * a new window. In all other cases the policy is plain text.
+ * the cell value. A null or blank policy always shows the localized None string. When the context
+ * reports SIM present and the pman's external manager system is local, the policy links through a
+ * LocalCallAction to the VM's policy property page, or stays plain text if that page URL is null or
+ * blank. When SIM is present but the system is not local, the policy links to the external manager
+ * URL in a new window, or stays plain text if that URL is null or blank. In all other cases the
+ * policy is plain text.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -33,6 +34,10 @@
 	    
         StringG policyGadget = null;
         String policy = aVm.getgWLMPolicy();
+        // A policy made only of whitespace names nothing; show it as None, like a missing one.
+        if (isBlank(policy)) {
+        	policy = null;
+        }
         // Child gadget names are prefixed with the VM name, so each VM row gets distinct names.
         String gnameBase = aVm.getName();
         if (policy == null) {
@@ -43,7 +48,7 @@
         } else if (aContext.isSimPresent()) {
         	if (PmanViewNode.isLocalSystem(aPman.getExternalManagerSystem())) {
         		String url = aVm.getgWLMPolicyPropertyPageURL();
-        		if (url != null) {
+        		if (!isBlank(url)) {
 		        	LocalCallAction action = new LocalCallAction(url);
 					ActionView actionView = new ActionView(policy, bundle.getString("GwlmToolTip.str"),  action);
 					LinkG gwlmURL = new LinkG(aContext, gnameBase + "gwlm_policy_link", actionView);
@@ -54,9 +59,15 @@
         		}
         	} else {
 		        String url = aPman.getExternalManagerURL();
-	    	    LinkG gwlmURL = new LinkG(aContext, gnameBase + "gwlm_policy_link", url, policy); 
-	    	    gwlmURL.setTarget("_blank");
-		    	append(gwlmURL);
+		        if (!isBlank(url)) {
+		    	    LinkG gwlmURL = new LinkG(aContext, gnameBase + "gwlm_policy_link", url, policy); 
+		    	    gwlmURL.setTarget("_blank");
+			    	append(gwlmURL);
+		        } else {
+		        	// Without a URL there is nowhere to link to; show the policy as plain text.
+		        	policyGadget = new StringG(aContext, gnameBase + "policy", policy);
+		        	append(policyGadget);
+		        }
         	}
         	// The policy is known to be non-null here because the null case was handled first.
         	this.setCellValue(policy);
@@ -67,4 +78,9 @@
         	this.setCellValue(policy);
         } 
 	}
+	
+	// True when the value is null or holds nothing but whitespace.
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
 }
